The digest helpers only produce MD5. The SDK cannot compare an installed APK, a file on disk or a string against a SHA-256 checksum, which is the form many package sources publish. The two file helpers also repeat the same read-and-hash loop. That loop leaves the input stream open when a read fails. SHA-256 counterparts are wanted for the package, path and string forms, with the same failure conventions as their MD5 siblings. The existing MD5 helpers must return exactly the same text as today, including the unpadded output of the file variants.

Three public helpers compute digests today: getFileMD5 for an installed package, getFileMD5FromPath for a path, and md5s for a string. All three hard-code "MD5" in their MessageDigest.getInstance call. The two file helpers carry identical bodies from the buffer allocation through fis.close(). They differ only in how they find the file and in whether a failure yields null or "". Adding a second algorithm by copying each body again would leave four near-identical streaming loops and three hex encoders to keep in step. So the first step is to pull the shared work out into private helpers that take the algorithm name.

The streaming loop has a real flaw beyond duplication. fis.close() sits on the normal path inside the try. If fis.read throws an IOException halfway through an APK, control jumps to the catch and the FileInputStream is never closed. The descriptor stays open until the finalizer eventually gets to it. Since I am extracting the loop anyway, the extracted version keeps fis outside the try and closes it in a finally block whenever it was opened. The close has its own IOException catch that prints the trace, in the style the file already uses.

I plan four private helpers. getPackageFile resolves a package name to its APK. It returns null for an empty name, an unknown package (after printing the NameNotFoundException as today), or a sourceDir that does not exist. digestFile streams a File through a named algorithm and returns the raw digest bytes, or null on FileNotFoundException, IOException or NoSuchAlgorithmException. digestBytes does the same for an in-memory byte array. toPaddedHex turns digest bytes into fixed-width lowercase hex. Returning raw bytes from the digest helpers lets each public method keep its own output encoding. That matters because the encodings differ today.

Output compatibility is the part I have to be careful with. getFileMD5 and getFileMD5FromPath render the digest as new BigInteger(1, digest).toString(16). That drops leading zeros, so a digest whose first byte is 0x0f comes out as 31 characters rather than 32. These strings may be compared with values a server or earlier runs already hold, so the two MD5 file helpers must keep the BigInteger rendering exactly, with its comment. md5s pads every byte to two characters and always yields 32. For md5s("") that is d41d8cd98f00b204e9800998ecf8427e, under both the current loop and the new toPaddedHex, because the helper is the same sign-correction and zero-padding loop lifted out of md5s.

For the new SHA-256 methods there is no existing format to preserve, so I choose the fixed-width form. Published SHA-256 checksums are 64 hex characters. An unpadded rendering would make a plain equalsIgnoreCase against such a checksum fail about one time in sixteen. So getFileSHA256, getFileSHA256FromPath and sha256s all go through toPaddedHex. For example, sha256s("") gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. I will document the fixed width on each new method so nobody assumes it matches the unpadded MD5 file output.

Failure conventions mirror the siblings. getFileSHA256 takes a Context and a package name and returns null wherever getFileMD5 does: an empty name, an unknown package, a missing APK or a read error. getFileSHA256FromPath returns "" on a missing file or a read error, just as getFileMD5FromPath does. It takes the same unused Context parameter, so the two can be swapped at a call site. sha256s returns null if the algorithm is missing, like md5s, and hashes s.getBytes() with the platform default charset for the same reason md5s does. SHA-256 is always present on Android, so that null branch is defensive rather than expected.

I also want the cases that throw today to keep throwing. getFileMD5FromPath with a null path currently reaches new File(null) inside the try, and the resulting NullPointerException is not among the caught types, so it escapes. In the new body new File(filePath) runs before any try, so the same exception escapes. md5s(null) currently throws from s.getBytes(). It still does, because getBytes is evaluated as the argument to digestBytes. A null sourceDir likewise still throws from new File in getPackageFile, since only NameNotFoundException is caught there. I am deliberately not adding null guards. They would change outcomes nobody asked to change.

There is one narrow difference I accept knowingly. In the current code, if reading succeeds but fis.close() throws, the IOException lands in the catch and the method returns null (or "" for the path variant). In the new code the digest is computed before the finally runs. A failing close is then only logged, and the already-computed digest is returned. The bytes read were complete, so the returned value is correct. A close failure on a local FileInputStream after a clean read is, I think, practically unreachable, but I would rather name it than pretend the paths are identical.

The exists() checks stay where they were relative to the hashing. getFileMD5 still answers null for a package whose APK path has vanished, now through getPackageFile. getFileMD5FromPath still answers "" before any stream is opened. The SHA-256 variants do the same, so the pairs never disagree about which inputs count as missing.

The algorithm names and the buffer size become private static final constants placed beside the channel fields. The 1 KB chunking comment currently sits inside getFileMD5's body. It moves to the buffer-size constant, because that is where the chunk size now lives. These are constants, not mutable state, so the class comment's claim that the two channel fields are the only shared state stays true. That class comment does need one change: it describes the class as offering "MD5 digests of installed APKs, files and strings", which becomes incomplete. I reflow that paragraph to say MD5 and SHA-256.

I considered adding an algorithm parameter to the existing public methods, or a public method that takes an algorithm string. Adding a parameter would break every existing call. A public algorithm-string method would invite callers to pass names that fail at runtime, and it still could not express the padded versus unpadded difference without another flag. Named public methods for MD5 and SHA-256, backed by parameterised private helpers, keep the API explicit. They also leave the door open for another algorithm later without touching the public methods that already exist.

No imports change. MessageDigest, NoSuchAlgorithmException, FileInputStream, FileNotFoundException, IOException, InputStream, BigInteger, File, ApplicationInfo, PackageManager and TextUtils are all already imported. The helpers use StringBuffer and Integer.toHexString exactly as md5s does now, which keeps the style of the file.

Tests should pin down several things. md5s on a few strings, including "" and something whose digest starts with a zero byte, must equal the current output. getFileMD5FromPath on a small fixture file must still give the unpadded BigInteger form, so a fixture whose MD5 starts with the byte 0x0f should come back 31 characters long. sha256s("") must equal the known 64-character value above. getFileSHA256FromPath on a missing path must return "", and getFileSHA256 with an empty or unknown package name must return null. A test that injects a failing InputStream is awkward here because the helpers open the FileInputStream themselves. So the leak fix is best checked by review, or by a test that makes the file unreadable mid-way where the platform allows it.

@@ -1,10 +1,10 @@
 /*
  * Collects static helpers for the SDK's screens: display size, aspect-ratio sizing and unit
- * conversion, carrier labelling, MD5 digests of installed APKs, files and strings, size, count and
- * date formatting, and local IP lookup. The only shared state is the pair of static channel
- * fields, which any caller can set and read at any time. Every other method is stateless and
- * recomputes from the `Context` or the arguments on each call. Most failures are swallowed and
- * turned into a fallback value such as null, an empty string, 0 or a fixed text.
+ * conversion, carrier labelling, MD5 and SHA-256 digests of installed APKs, files and strings,
+ * size, count and date formatting, and local IP lookup. The only shared state is the pair of
+ * static channel fields, which any caller can set and read at any time. Every other method is
+ * stateless and recomputes from the `Context` or the arguments on each call. Most failures are
+ * swallowed and turned into a fallback value such as null, an empty string, 0 or a fixed text.
  */
 package com.evrovan.passportsdk.util;
 
@@ -49,6 +49,13 @@
     private static String channelId1 = null;//渠道号1
     private static String channelId2 = null;//渠道号2
 
+    // Algorithm names passed to MessageDigest.getInstance by the digest helpers.
+    private static final String DIGEST_MD5 = "MD5";
+    private static final String DIGEST_SHA256 = "SHA-256";
+    // Files are read in chunks of this many bytes, so large APKs are never loaded into memory at
+    // once.
+    private static final int DIGEST_BUFFER_SIZE = 1024;
+
     public static void setChannelId1(String channelId) {
         Utils4UI.channelId1 = channelId;
     }
@@ -138,6 +145,74 @@
      * package, a missing file or an I/O error.
      */
     public static String getFileMD5(Context context, String packageName) {
+        File file = getPackageFile(context, packageName);
+        if (file == null) {
+            return null;
+        }
+        byte[] digest = digestFile(file, DIGEST_MD5);
+        if (digest == null) {
+            return null;
+        }
+        // The BigInteger is built with signum 1, so the digest reads as a positive number.
+        // toString(16) adds no leading zeros, so the result can be shorter than 32 characters,
+        // unlike md5s.
+        return new BigInteger(1, digest).toString(16);
+    }
+
+    /**
+     * Uses the same hashing as getFileMD5 but takes a direct path. On failure it returns ""
+     * instead of null.
+     */
+    public static String getFileMD5FromPath(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] digest = digestFile(file, DIGEST_MD5);
+        if (digest == null) {
+            return "";
+        }
+        return new BigInteger(1, digest).toString(16);
+    }
+
+    /**
+     * Hashes the APK at the package's sourceDir with SHA-256. Unlike getFileMD5, the result is
+     * always 64 lowercase hex characters, leading zeros included. It returns null for an empty
+     * name, an unknown package, a missing file or an I/O error.
+     */
+    public static String getFileSHA256(Context context, String packageName) {
+        File file = getPackageFile(context, packageName);
+        if (file == null) {
+            return null;
+        }
+        byte[] digest = digestFile(file, DIGEST_SHA256);
+        if (digest == null) {
+            return null;
+        }
+        return toPaddedHex(digest);
+    }
+
+    /**
+     * Uses the same hashing as getFileSHA256 but takes a direct path. On failure it returns ""
+     * instead of null, like getFileMD5FromPath.
+     */
+    public static String getFileSHA256FromPath(Context context, String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] digest = digestFile(file, DIGEST_SHA256);
+        if (digest == null) {
+            return "";
+        }
+        return toPaddedHex(digest);
+    }
+
+    /**
+     * Resolves the APK behind an installed package. It returns null for an empty name, an unknown
+     * package or a sourceDir that does not exist.
+     */
+    private static File getPackageFile(Context context, String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -149,60 +224,45 @@
             if (!file.exists()) {
                 return null;
             }
-            InputStream fis = null;
-            // The file is read in 1 KB chunks, so large APKs are never loaded into memory at once.
-            byte[] buffer = new byte[1024];
+            return file;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Streams the file through the named digest and gives the raw digest bytes, or null when the
+     * file cannot be opened or read or the algorithm is unavailable. The stream is closed on every
+     * path, including a read that fails part way through.
+     */
+    private static byte[] digestFile(File file, String algorithm) {
+        InputStream fis = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
             int numRead = 0;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
             while ((numRead = fis.read(buffer, 0, buffer.length)) != -1) {
-                md5.update(buffer, 0, numRead);
-            }
-            fis.close();
-            // The BigInteger is built with signum 1, so the digest reads as a positive number.
-            // toString(16) adds no leading zeros, so the result can be shorter than 32 characters,
-            // unlike md5s.
-            return new BigInteger(1, md5.digest()).toString(16);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+                digest.update(buffer, 0, numRead);
+            }
+            return digest.digest();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
-    }
-
-    /**
-     * Uses the same hashing as getFileMD5 but takes a direct path. On failure it returns ""
-     * instead of null.
-     */
-    public static String getFileMD5FromPath(Context context, String filePath) {
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                return "";
-            }
-            InputStream fis = null;
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            while ((numRead = fis.read(buffer, 0, buffer.length)) != -1) {
-                md5.update(buffer, 0, numRead);
-            }
-            fis.close();
-            return new BigInteger(1, md5.digest()).toString(16);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        return "";
     }
 
     public static String formatSize(long size) {
@@ -433,35 +493,57 @@
     }
 
     public static String md5s(String s) {
-        MessageDigest digest;
-        String result = "";
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            // getBytes() uses the platform default charset, so non-ASCII input hashes according to
-            // that encoding.
-            digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuffer hexString = new StringBuffer("");
-            for (int i = 0; i < messageDigest.length; i++) {
-                int tempInt = messageDigest[i];
-                // Bytes are signed in Java, so adding 256 maps -128..-1 to 128..255 before hex
-                // conversion.
-                if (tempInt < 0) {
-                    tempInt += 256;
-                }
-                // Single-digit values get a leading zero, so each byte is exactly two hex
-                // characters and the digest is 32 characters long.
-                if (tempInt < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(tempInt));
-            }
-            result = hexString.toString();
+        // getBytes() uses the platform default charset, so non-ASCII input hashes according to
+        // that encoding.
+        byte messageDigest[] = digestBytes(s.getBytes(), DIGEST_MD5);
+        if (messageDigest == null) {
+            return null;
+        }
+        // The padded hex form makes the digest exactly 32 characters long.
+        return toPaddedHex(messageDigest);
+    }
+
+    /**
+     * Works like md5s but with SHA-256, so the result is exactly 64 lowercase hex characters. The
+     * string is encoded with the platform default charset, as in md5s. It returns null if the
+     * algorithm is unavailable.
+     */
+    public static String sha256s(String s) {
+        byte messageDigest[] = digestBytes(s.getBytes(), DIGEST_SHA256);
+        if (messageDigest == null) {
+            return null;
+        }
+        return toPaddedHex(messageDigest);
+    }
+
+    // Gives the raw digest of the bytes, or null if the algorithm is unavailable.
+    private static byte[] digestBytes(byte[] input, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(input);
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        return result;
+    }
+
+    // Writes each byte as two lowercase hex characters, so the text is twice the digest length.
+    private static String toPaddedHex(byte[] bytes) {
+        StringBuffer hexString = new StringBuffer("");
+        for (int i = 0; i < bytes.length; i++) {
+            int tempInt = bytes[i];
+            // Bytes are signed in Java, so adding 256 maps -128..-1 to 128..255 before hex
+            // conversion.
+            if (tempInt < 0) {
+                tempInt += 256;
+            }
+            // Single-digit values get a leading zero, so each byte is exactly two hex
+            // characters.
+            if (tempInt < 16) {
+                hexString.append("0");
+            }
+            hexString.append(Integer.toHexString(tempInt));
+        }
+        return hexString.toString();
     }
 }
